The user-center screen chooses which of its eight include layouts to show from the stored UI style, but only on a full invalidation. If the style changes while the screen is open, or a caller wants a particular style regardless of what is stored, the only way to apply it is a full invalidateAll. That also rebinds every text, the exchange command, the view model handed to ui05 and all eight includes. Callers need a light way to switch the visible style at runtime, to return to the stored style, and to find out which style is currently shown.

Today the visible include is decided in one place in executeBindings. It runs only when dirtyFlags has bit 0x20 set. The code reads "LXUI_TYPE" from SpHelper, builds the keys "UI0" + (i + 1), and makes the one matching include VISIBLE and the other seven GONE. The only thing that sets 0x20 is invalidateAll, which overwrites mDirtyFlags with 0x20L. Its own comment says it is the only bit that re-reads the UI style. The comment beside the SpHelper read says the same thing from the other side: a change to the stored style shows only after the next invalidateAll.

The gap is that "switch the style" and "rebind everything" are tied together. The text loop tests 0x30L | 1L << i, and the command block tests 0x30L, so 0x20 matches all of them. invalidateAll also calls invalidateAll on every include. To move from UI05 to UI03 today, a caller must re-register and re-set all four texts, re-attach the exchange click command, call ui05.setLxUserCenterVM again, and force full passes in all eight includes. Even after that, the caller can only get the stored style. There is no way to show a chosen style for this one screen without writing it to SpHelper first. Nothing reports which include is visible either.

I want three public entry points on the binding. setUiType(String) requests a style and sets a new dirty bit, 0x40. clearUiType() drops that request and sets 0x40 as well. Because the stored style is then read again on the next pass, clearUiType also serves to pick up a stored style that has changed. getShownUiType() returns the style whose include the last pass made visible. These names have to be called by users, so they are part of the feature. setLxUserCenterVM, setVariable and the constructor used by DataBinderMapperImpl stay as they are, so existing callers compile and behave the same.

I choose 0x40 because bits 0x1 to 0x20 are taken, and the class javadoc documents the mask layout. The key point is which masks 0x40 falls into. The texts test 0x31, 0x32, 0x34 and 0x38, and the command block tests 0x30. None of these includes 0x40, so a style request alone refreshes no text and does not touch ui05's model. The style block now tests 0x60, so both invalidateAll and a style request re-apply the style. I keep 0x20 in that mask so that the first pass after the constructor's invalidateAll still hides the unmatched includes exactly as now.

One alternative the code itself suggests is to keep the single SpHelper path and let callers write the store and then call invalidateAll. That is exactly the heavy path described above, and it changes a value that other code and saved data depend on. I do not want to change what "LXUI_TYPE" holds or how it is read. Another alternative is a bare "reload the stored style" method. That covers the store-changed case but not a per-screen choice. An override that lasts until it is cleared covers both, and clearing it doubles as the reload.

The request is kept in two fields, mRequestedUiType and mUiTypeOverridden. I need the boolean because null is a meaningful request: a null or unmatched style hides all eight includes, the same as a missing stored value does now. A null string alone could not tell "show nothing" apart from "use the store". Both fields are written under the object lock together with the dirty bit. executeBindings copies them inside the same synchronized block where it takes and clears mDirtyFlags, so one pass always sees a request and its bit together. If setUiType runs after that block but before the visibility loop, it sets 0x40 again and requestRebind schedules another pass, so the later request is not lost.

invalidateAll still assigns 0x20L and so wipes a pending 0x40. That is harmless because 0x20 is also in the style mask. The override survives invalidateAll on purpose. A screen that has asked for UI03 should not silently fall back to the stored style because something invalidated it. Only clearUiType returns control to the store. I document this on setUiType, and I rewrite the invalidateAll comment, which would otherwise still claim 0x20 is the only bit that re-reads the style.

hasPendingBindings tests mDirtyFlags != 0, so a pending 0x40 already counts as pending work without any change there. setLifecycleOwner and the include forwarding are unaffected. The final loop still calls executeBindingsOn for every include on every pass, so a style-only pass costs the visibility changes plus whatever the includes had pending themselves.

I move the matching logic out of executeBindings into two private helpers. indexOfUiType returns 0 to 7 for UI01 to UI08, or -1 for null or no match, using the same TextUtils.equals against "UI0" + (i + 1). showUiType sets each include root VISIBLE when its index equals the match and GONE otherwise. It then records mShownUiType under the lock: the style on a match, null on -1. Recording null rather than the raw unmatched string keeps the getter honest, because "UI09" was requested but nothing is shown. The getter reads under the lock because a caller may ask from another thread while a pass runs.

Take a concrete case. The stored style is "UI05", and the screen has bound once, so ui05 is visible. Some code then stores "UI03" and, under the present lines, calls invalidateAll to see it. That sets 0x20, so all four texts are re-set, the command is re-attached, ui05.setLxUserCenterVM(vm) runs, all includes are invalidated, and ui03 becomes visible. Under the new lines the caller calls clearUiType instead. dirtyFlags is 0x40, no text mask or the 0x30 command mask matches, and 0x60 does. With no override, SpHelper is read and returns "UI03", indexOfUiType gives 2, and ui03 is VISIBLE while the other seven are GONE. getShownUiType then returns "UI03".

A second case: setUiType("UI09") while UI05 is showing. indexOfUiType finds no match and returns -1, all eight roots become GONE, and getShownUiType returns null. A later invalidateAll keeps the override, so all eight stay hidden, and the texts are rebound as before. A following clearUiType reads "UI03" from the store again and shows ui03. setUiType(null) behaves the same way as "UI09". This matches what a missing stored value does today.

Four comments have to follow the change: the file header, the class javadoc that lists the bits, and the two, in invalidateAll and executeBindings, that tie the style to invalidateAll. The remark about ui05 getting the model only on a new model or invalidateAll stays true, because 0x40 is outside 0x30. The text-loop comment about 0x31 and 0x38 also stays correct.

A test should pin down several things. After the constructor's pass, a stored "UI05" shows only ui05 and getShownUiType returns "UI05". setUiType("UI02") followed by executePendingBindings shows only ui02 and does not set the TextViews again; a test can change a view model field's value without notifying and check the text stays old. The override persists across invalidateAll. clearUiType returns to the stored value. An unmatched or null request hides all eight and reports null. hasPendingBindings is true right after setUiType and false after the pass, provided the includes are clean.

@@ -2,8 +2,9 @@
  * Keeps lx_usercenter_fragment and its eight included layouts in step with an
  * LXUserCenterViewModel. Setters and observable callbacks set bits in mDirtyFlags under the object
  * lock. executeBindings clears the mask and refreshes the four texts and the exchange command as
- * needed. It also passes the model to ui05 and, on a full invalidation, shows only the include
- * matching the stored UI style. This binding owns the includes: invalidation, pending checks, the
+ * needed. It also passes the model to ui05 and, on a full invalidation or a style request, shows
+ * only the include matching the UI style, either the one set through setUiType or the stored one.
+ * This binding owns the includes: invalidation, pending checks, the
  * lifecycle owner and every pass are forwarded to all eight.
  */
 package unnamed;
@@ -27,9 +28,10 @@
 import com.soltavex.module.ui.viewmodel.LXUserCenterViewModel;
 
 /**
- * Binds lx_usercenter_fragment to LXUserCenterViewModel and shows the include of the stored UI
+ * Binds lx_usercenter_fragment to LXUserCenterViewModel and shows the include of the current UI
  * style. Bits 0x1 to 0x8 are userName, levelText, coinsText and stepBalanceText, 0x10 a new view
- * model and 0x20 invalidateAll, which also re-reads the UI style.
+ * model, 0x20 invalidateAll and 0x40 a style request from setUiType or clearUiType. 0x20 and 0x40
+ * both re-apply the UI style; 0x40 alone refreshes nothing else.
  */
 public class LxUsercenterFragmentBindingImpl extends LxUsercenterFragmentBinding {
     /**
@@ -49,6 +51,14 @@
     }
 
     private long mDirtyFlags = -1L;
+    /**
+     * Style set through setUiType, used in place of the stored style while mUiTypeOverridden is
+     * true. Both are guarded by this, like mDirtyFlags.
+     */
+    private String mRequestedUiType;
+    private boolean mUiTypeOverridden;
+    /** Style whose include the last pass made visible, or null when all eight are GONE. */
+    private String mShownUiType;
     private final TextView[] texts;
     private final Button exchangeButton;
     private final ViewDataBinding[] includes;
@@ -84,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 matches every text mask and the command mask, and it is the only bit that
-            // re-reads the UI style.
+            // 0x20 matches every text mask and the command mask, and it re-applies the UI style:
+            // the one set through setUiType if any, else the stored one read afresh.
             mDirtyFlags = 0x20L;
         }
         for (ViewDataBinding include : includes) {
@@ -131,6 +141,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the include of the given style, UI01 to UI08, from the next pass on, in place of the
+     * stored style. The choice lasts across invalidateAll until clearUiType is called. A null or
+     * unmatched style hides all eight includes, as a missing stored style does. Only the
+     * visibility of the includes is refreshed; the texts and the command are left as they are.
+     */
+    public void setUiType(@Nullable String uiType) {
+        synchronized (this) {
+            mRequestedUiType = uiType;
+            mUiTypeOverridden = true;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Drops a style set through setUiType and shows the stored style again, read afresh on the
+     * next pass. Also picks up a stored style that changed since the last invalidateAll, without
+     * rebinding the texts.
+     */
+    public void clearUiType() {
+        synchronized (this) {
+            mRequestedUiType = null;
+            mUiTypeOverridden = false;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the style whose include is visible after the last pass, or null if no pass has run
+     * yet or the style matched none of the eight includes.
+     */
+    @Nullable
+    public String getShownUiType() {
+        synchronized (this) {
+            return mShownUiType;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -156,9 +206,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String requestedUiType;
+        boolean uiTypeOverridden;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken with the flags so that a request and its 0x40 bit are seen together.
+            requestedUiType = mRequestedUiType;
+            uiTypeOverridden = mUiTypeOverridden;
         }
         LXUserCenterViewModel vm = mLxUserCenterVM;
         ObservableField<?>[] fields = vm == null ? new ObservableField<?>[4]
@@ -177,16 +232,12 @@
             // as null.
             ui05.setLxUserCenterVM(vm);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
-            // Read from SpHelper only on invalidateAll, so a change to the stored style shows only
-            // after the next invalidateAll.
-            String uiType = SpHelper.getInstance().getString("LXUI_TYPE");
-            for (int i = 0; i < includes.length; i++) {
-                // Builds the keys UI01 to UI08 from the index. A stored UI05 matches i=4, so ui05
-                // is visible and the other seven are GONE; a missing or unmatched value hides all
-                // eight.
-                includes[i].getRoot().setVisibility(TextUtils.equals(uiType, "UI0" + (i + 1)) ? View.VISIBLE : View.GONE);
-            }
+        if ((dirtyFlags & 0x60L) != 0) {
+            // A style set through setUiType wins; otherwise the stored style is read from SpHelper,
+            // on invalidateAll or after clearUiType. The text and command masks leave out 0x40, so
+            // a style request alone refreshes only the visibility of the includes.
+            String uiType = uiTypeOverridden ? requestedUiType : SpHelper.getInstance().getString("LXUI_TYPE");
+            showUiType(uiType);
         }
         for (ViewDataBinding include : includes) {
             // Runs on every pass, dirty or not, so each include flushes its own pending changes
@@ -194,4 +245,33 @@
             executeBindingsOn(include);
         }
     }
+
+    /**
+     * Returns the index of the include for a style, 0 for UI01 to 7 for UI08, or -1 when the style
+     * is null or matches none of them.
+     */
+    private int indexOfUiType(@Nullable String uiType) {
+        for (int i = 0; i < includes.length; i++) {
+            // Builds the keys UI01 to UI08 from the index.
+            if (TextUtils.equals(uiType, "UI0" + (i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes only the include of the given style visible and records it as shown. UI05 matches
+     * i=4, so ui05 is visible and the other seven are GONE; a missing or unmatched value hides all
+     * eight and records null.
+     */
+    private void showUiType(@Nullable String uiType) {
+        int shown = indexOfUiType(uiType);
+        for (int i = 0; i < includes.length; i++) {
+            includes[i].getRoot().setVisibility(i == shown ? View.VISIBLE : View.GONE);
+        }
+        synchronized (this) {
+            mShownUiType = shown < 0 ? null : uiType;
+        }
+    }
 }
